An option row built in code with the context-only constructor can never get a title, an intro or a visible star. Those are set only from XML attributes, and the text views are private. Screens that build rows dynamically, or that need to change the intro later, have no way to do it. The row should let callers set and read its title and intro and toggle its star at runtime.

Today the star, title and intro of the row are set in exactly one place: `initAttrs`. It reads the `star`, `title` and `intro` styleable attributes from a `TypedArray` and pushes them into `mStar`, `mTitle` and `mIntro`. The context-only constructor skips `initAttrs` on purpose, so such a row keeps whatever the inflated layout holds. Because the three injected views are private and the class has no setters, nothing outside it can ever change them. The same is true of a row inflated from XML once it is on screen, for example to show the chosen option in the intro after the user picks one. The class already lets callers fill its data list in code through `add` and `addAll`. The display text and the star are the only parts that are locked to XML.

I want public setters for the title and the intro, getters to read them back, and a way to toggle the star. I also want `initAttrs` to route through those same setters, so the attribute path and the code path cannot drift apart. This matters most for the star: its hidden state is `View.INVISIBLE`, not `GONE`, so the star still takes its space and the row layout stays aligned. If a setter used `GONE` while `initAttrs` used `INVISIBLE`, rows would shift depending on how they were built. Keeping one `setStarVisible(boolean)` that holds the `visible ? View.VISIBLE : View.INVISIBLE` choice avoids that. A single generic accessor that exposes the TextViews themselves would also work, but it would leak the injected views and let callers break the layout. Narrow setters keep the row's look under its own control.

The setters take `CharSequence`, so both plain strings from callers and the `String` that `typedArray.getString` returns fit without conversion. A null title or intro behaves exactly as it does today when an attribute is missing: `TextView.setText(null)` shows empty text. The getters return `mTitle.getText()` and `mIntro.getText()`, so they reflect what is actually displayed, whether it came from XML or from code. Nothing else in the class changes. The click handling on `img_choose`, the `add` chaining that the agent-creation screen relies on, and the live list from `getData` all stay as they are. The existing comment in `initAttrs` about the star defaulting to INVISIBLE stays true, because the default `false` now flows into `setStarVisible(false)`.

For example, a row inflated with `star="true"` and `title="类别"` ends up with a VISIBLE star and the title 类别, both before and after the change. A row made with `new ViewOptionItem(context)` currently shows only the layout defaults for good. After the change, `setTitle("款式")` followed by `setStarVisible(true)` shows 款式 with the star, and `getTitle()` returns 款式.

A test should check two things. First, an XML-inflated option still shows its attribute title and star visibility. Second, calling `setIntro` on it changes what `getIntro` returns, and `setStarVisible(false)` leaves the star INVISIBLE rather than GONE.

@@ -56,9 +56,9 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ViewOptionItem);
 		// Without the attribute the star is INVISIBLE, so it still takes up its space in the row.
 		boolean starDis = typedArray.getBoolean(R.styleable.ViewOptionItem_star, false);
-		mStar.setVisibility(starDis ? View.VISIBLE : View.INVISIBLE);
-		mTitle.setText(typedArray.getString(R.styleable.ViewOptionItem_title));
-		mIntro.setText(typedArray.getString(R.styleable.ViewOptionItem_intro));
+		setStarVisible(starDis);
+		setTitle(typedArray.getString(R.styleable.ViewOptionItem_title));
+		setIntro(typedArray.getString(R.styleable.ViewOptionItem_intro));
 		// The TypedArray must be recycled after its values are read.
 		typedArray.recycle();
 	}
@@ -107,4 +107,33 @@
 		// item's data.
 		return dataList;
 	}
+
+	/**
+	 * Sets the title text, also for items created in code without XML attributes.
+	 */
+	public void setTitle(CharSequence title) {
+		mTitle.setText(title);
+	}
+
+	public CharSequence getTitle() {
+		return mTitle.getText();
+	}
+
+	/**
+	 * Sets the intro text, for example to show the option the user has chosen.
+	 */
+	public void setIntro(CharSequence intro) {
+		mIntro.setText(intro);
+	}
+
+	public CharSequence getIntro() {
+		return mIntro.getText();
+	}
+
+	/**
+	 * Shows the star, or hides it as INVISIBLE so it keeps its space in the row.
+	 */
+	public void setStarVisible(boolean visible) {
+		mStar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 }
